Family rows carry a user id, and families can be read for one account, but the writes ignore the account. Changing the user type updates that family's row for every account on the device, and the insert-if-missing call stores nothing when another account already holds the family. The nickname within a family has no update of its own. Callers need to insert a family, insert it only if missing, and change user type or nickname for one account alone. If either id is empty, nothing should be written and a log line should say so. Existing calls must behave as they do now.

The family table is keyed in practice by two things, the account and the family. The two-argument getFamily says so plainly: it refuses an empty uid or familyId and then matches on userId and familyId together. The writes do not follow that. The insert-if-missing method looks up by familyId alone, the userType update filters by familyId alone, and insertData hands the base class a where clause on familyId with only data.getFamilyId() bound to it.

That matters as soon as two accounts that belong to the same family have rows on one device. A family's name and picture are facts about the family, so updating them across accounts is reasonable. The user type and the nickname within the family probably describe one member's place in it, so a write that reaches other accounts' rows puts one member's value on another.

Take two rows for family f-1, one for u1 with userType 1 and one for u2 with userType 0. Today updateFamilyUserType("f-1", 2) uses the filter familyId= ? bound to f-1, so both rows end up with userType 2. With the account-aware form, updateFamilyUserType("u1", "f-1", 2) uses userId=? and familyId=? bound to u1 and f-1. The u1 row becomes 2 and the u2 row keeps 0.

The insert side fails in the opposite direction, by doing too little. Suppose only u2 has a row for f-1 and a Family for u1 with the same family id is passed to insFamilyIfNoExist. The lookup getFamily("f-1") finds u2's row, the result is not null, and nothing is stored, so u1 ends up without the family. In the account-aware version the lookup is getFamily("u1", "f-1"), which finds nothing, and the insert goes ahead.

Changing only that lookup is not enough, because insertData matches by familyId too. The base insertData that takes a where clause probably updates a matching row or inserts a new one, so handing it a familyId-only clause would likely overwrite u2's row with u1's data. That would be worse than skipping the insert. So I need an insert that passes both ids, insertUserFamily, and the new insUserFamilyIfNoExist has to go through it.

The tempting shortcut is to tighten the existing methods in place. I do not want that. AddFamily and ModifyFamily call insertData with a Family, and I cannot assume each of those objects carries a user id; one that does not would stop matching its stored row. FamilyAuthorityChangedPushMsg calls updateFamilyUserType with a family id and a user type and has no account argument to give. Those calls keep their present meaning, and the scoped operations sit beside them.

For the user type I add an overload with userId in front. The order userId, familyId is the one getFamily already uses, and two strings followed by an int cannot be confused with the existing string and int pair. For the nickname I add updateNicknameInFamily with the same leading ids. It writes the nicknameInFamily column and has no familyId-only twin, since setting one nickname across every account's row is never what a caller wants.

Both updates differ only in the column they set, so they build their ContentValues and hand them to one private method that checks the ids and calls updateColumn. The where clause comes from a small private method, userFamilyWhere, and getFamily(uid, familyId) takes it from there too. It still produces userId=? and familyId=?, bound to uid and then familyId, so that lookup returns what it did before. Sharing the clause keeps the lookup and the scoped writes from drifting apart on which row belongs to an account.

Empty ids need a deliberate answer. An update with an empty userId would normally just match nothing, but an insert with one would create a row that belongs to no account, and the two-argument getFamily could never return it because it gives null for an empty uid. So the scoped writes do nothing when either id is empty, and they log both values so that the mistake is traceable. Throwing would be harsher than the lookup, which quietly returns null for the same input.

insUserFamilyIfNoExist leans on that check and does not repeat it. With an empty user id, getFamily returns null, the method goes on to insertUserFamily, and that is where the ids are checked and the write is refused. The result is one log line and no row. I leave a comment there, since a reader could otherwise take null from the lookup to mean that the family is really absent.

The lookup and the insert in the new method are separate steps, as they are in insFamilyIfNoExist. I see no reason to make the scoped variant stricter about concurrency than its neighbour, and because the insert also matches on both ids, a row that appears in between is probably updated and not duplicated. None of the new methods posts a refresh event either. The picture update does so, and its comment counts three single-column updaters, which stops being true, so the wording drops the number.

The comment at the top needs attention as well. It describes the updates as keyed on userId and familyId, which is misleading today because the userType and pic updates are not tied to an account at all. I want it to say that some writes go by familyId alone and so are not tied to an account, while others go by both ids and stay with one account's row. That is the distinction a caller has to understand when choosing between the two forms.

One thing still has to be checked outside this class: whether the table's schema allows two rows with the same familyId. If a unique constraint covers familyId alone, the scoped insert for a second account would be rejected or would replace the first, depending on how the base class inserts. The account-aware lookup suggests that such rows are expected, but that is an inference. Moving existing callers over to the scoped forms is a separate decision, because each must first be shown to know its account.

A test should store f-1 for u1 and u2, change the user type and then the nickname for u1, and read both rows back through getFamily(uid, familyId) to see that only u1's moved. A second should begin with u2's row alone, call insUserFamilyIfNoExist for u1 and expect both rows, with u2's fields untouched; calling it again with a different family name should leave u1's stored name alone. A third should pass an empty user id to each scoped write and find the table unchanged. ViCenterServiceLoginTest already relies on insFamilyIfNoExist followed by getFamilies giving one family, and that should hold as it stands.

@@ -1,6 +1,9 @@
 /*
  * Maps Family objects to and from rows of the family table, and offers queries, deletes and
- * single-column updates keyed on userId and familyId. Most methods build a where clause with
+ * single-column updates. Some writes match on familyId alone and so are not tied to an account;
+ * insUserFamilyIfNoExist, insertUserFamily, updateNicknameInFamily and the updateFamilyUserType
+ * that takes a userId match on userId and familyId, and so stay with one account's row of the
+ * family. Most methods build a where clause with
  * String.format and hand it to the AbstractBaseDao helpers. delFamilyAllData and initFamilies
  * instead run SQL on getDB() inside a transaction while holding DBHelper.LOCK. delFamilyAllData
  * clears the family's rows in five other tables but leaves the family row itself, so removing a
@@ -279,10 +282,32 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(familyId)) {
             return null;
         }
-        String where = "%s=? and %s=?";
         String[] params = {uid, familyId};
-        where = String.format(where, "userId", "familyId");
-        return getData(where, params);
+        return getData(userFamilyWhere(), params);
+    }
+
+    /**
+     * 某个用户的某个家庭的查询条件，参数顺序为userId、familyId
+     *
+     * @return
+     */
+    private String userFamilyWhere() {
+        return String.format("%s=? and %s=?", "userId", "familyId");
+    }
+
+    /**
+     * 检查用户ID和家庭ID是否都不为空，有空值时只打印日志
+     *
+     * @param userId   用户uid
+     * @param familyId 家庭id
+     * @return
+     */
+    private boolean hasUserFamilyKey(String userId, String familyId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            MyLogger.kLog().e("userId:" + userId + ",familyId:" + familyId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,6 +363,20 @@
     }
 
     /**
+     * 如果该用户名下不存在此家庭时才插入家庭，其他用户的同一家庭不受影响
+     *
+     * @param family 家庭
+     */
+    public void insUserFamilyIfNoExist(Family family) {
+        // getFamily also returns null for an empty userId or familyId; insertUserFamily then
+        // refuses the write and logs both values.
+        Family userFamily = getFamily(family.getUserid(), family.getFamilyId());
+        if (userFamily == null) {
+            insertUserFamily(family);
+        }
+    }
+
+    /**
      * 更新用户的家庭列表
      */
     public long updateListData(String userId, List<Family> data) {
@@ -373,7 +412,7 @@
         ContentValues values = new ContentValues();
         values.put("pic", familyPicUrl);
         super.updateColumn(values, where, params);
-        // Of the three single-column updaters, only this one posts a HomeViewRefreshEvent, and it
+        // Of the single-column updaters, only this one posts a HomeViewRefreshEvent, and it
         // does so after updateColumn returns.
         EventBus.getDefault().post(new HomeViewRefreshEvent(2));
     }
@@ -392,6 +431,44 @@
         ContentValues values = new ContentValues();
         values.put("userType", userType);
         super.updateColumn(values, where, params);
+    }
+
+    /**
+     * 只更新某个用户的 userType字段
+     *
+     * @param userId   用户uid
+     * @param familyId 家庭id
+     * @param userType 用户类型
+     */
+    public void updateFamilyUserType(String userId, String familyId, int userType) {
+        ContentValues values = new ContentValues();
+        values.put("userType", userType);
+        updateUserFamily(userId, familyId, values);
+    }
+
+    /**
+     * 只更新某个用户的 nicknameInFamily字段
+     *
+     * @param userId   用户uid
+     * @param familyId 家庭id
+     * @param nickname 用户在家庭中的昵称
+     */
+    public void updateNicknameInFamily(String userId, String familyId, String nickname) {
+        ContentValues values = new ContentValues();
+        values.put("nicknameInFamily", nickname);
+        updateUserFamily(userId, familyId, values);
+    }
+
+    /**
+     * 更新某个用户的某个家庭，其他用户的同一家庭不受影响
+     */
+    private void updateUserFamily(String userId, String familyId, ContentValues values) {
+        // An empty userId or familyId is logged and nothing is updated.
+        if (!hasUserFamilyKey(userId, familyId)) {
+            return;
+        }
+        String[] params = {userId, familyId};
+        super.updateColumn(values, userFamilyWhere(), params);
     }
 
     @Override
@@ -403,4 +480,19 @@
         String[] params = {data.getFamilyId()};
         super.insertData(data, where, params);
     }
+
+    /**
+     * 插入某个用户的家庭，按用户ID和家庭ID匹配已有数据
+     *
+     * @param data 家庭
+     */
+    public void insertUserFamily(Family data) {
+        // Unlike insertData, a row that another user holds for the same family is not matched. An
+        // empty userId or familyId is logged and nothing is written.
+        if (!hasUserFamilyKey(data.getUserid(), data.getFamilyId())) {
+            return;
+        }
+        String[] params = {data.getUserid(), data.getFamilyId()};
+        super.insertData(data, userFamilyWhere(), params);
+    }
 }
